The information grid test is one long method that spells the same steps out again and again. The server's subscription list is compared in full three times, the result dialog is awaited, read and dismissed in two identical passages, the icon check repeats one comparison per cell, and the same wait limit is typed at every wait. The flow of subscribing and then deleting is hard to follow, and a correction to one copy can miss the others. Make the test read as its sequence of steps, with each repeated step written once, while keeping every check, expected value and message as it is.

The test walks one user through a complete round: open the grid, check cells and icons, subscribe a product through Activity_add_infoTitle, hand the result back, then delete the same product. That order matters, because each stage relies on the state the previous one leaves. What hurts is that the stages are buried in the mechanics of waiting, casting and reading dialogs, all at one level in a single method.

The clearest duplication is the dialog. After the product is tapped, and again after the delete mark is pressed, the test waits until Shell.dialog() is not null, compares the message from its shadow, and presses AlertDialog.BUTTON_POSITIVE. Only two things differ between the passages: the description given to the wait and the expected text. Those two become the parameters of confirmDialog, and the three statements live there once.

The subscription check is the second repetition. Three times the test builds a list of ids and compares it with Servers.shell.subscriptions(Shell.TRADE_USER), and the only part a reader cares about is the ids. With assertSubscribed the call after subscribing becomes assertSubscribed(101, 102, 105, 103). The varargs parameter is Integer, not int, so Arrays.asList yields a four-element list of boxed numbers, exactly what the present line builds. An int array would instead become a list holding one array, and the comparison would always fail.

Order stays part of that check. If the server held 101, 102, 103, 105, the present comparison fails because list equality is positional, and the shared one fails in the same way with the same expected and actual lists in the message. I keep the remark that the server appends 103 beside the assertion, since that is where a reader wonders why the ids are not sorted.

The icon wait joins three comparisons of colour(i) with a parsed colour. I turn it into waitForIcons, which takes the colours in cell order and loops. Suppose the first two icons are loaded and the third is not. colour(2) is then 0, as its comment says for a cell without an icon, while "#8E44AD" parses to the opaque value 0xFF8E44AD. Today the third comparison is false and the wait goes on; in the loop, indexes 0 and 1 pass, index 2 returns false, and the wait goes on as well. Once all three match, both forms are true.

The loop also stops at the first mismatch, as the chained conditions do, so no later cell is read sooner than before. The wait for four cells still comes ahead of it, which is important because colour reads a child view and would fail on a missing one. The number of icons checked follows from the arguments, so three colours mean cells 0 to 2, and the add cell at index 3 is still left out on purpose.

The limit 8000 is typed at seven waits, including the one that fetches the information screen. I give it the single name WAIT, an int constant, so every call receives the same value and type as today. The short Screens.idle(100) pauses are a different thing, a fixed pause and not a limit on a condition, so they keep their own literals.

With the small pieces shared, the two larger stages can carry names. subscribeFirstProduct takes the add screen, checks the categories, opens category 1, checks its products and subscribes the first one. deleteCell takes the index, long-presses that cell, checks that its delete mark is visible, presses it and confirms. For index 3 it passes the same cell, position and id to the long-click listener, then reads the mark through cell(3), which is simply grid.getChildAt(3). The main method is left with the order of events and the state expected between them.

I considered splitting the round into separate test methods for subscribing and deleting. That would give narrower failures, but the delete needs an added product and a reloaded grid, so the second method would have to repeat the login and most of the first stage, or seed the server some other way. That is more duplication, not less. Private steps inside one test keep the scenario whole.

I also considered one shared wait for the two lists on the add screen, and decided against it. The categories are awaited by count, the products by the presence of 个股点评, because at that moment the list may still hold the categories. Forcing both into one condition would change what is being waited for, and asking for texts before the first list has its rows may behave differently in the support code. The conditions stay as they are. What does go is the variable shown, which is only a second name for products.

The comment there says the products fill the same list_zxgp view, so the second findViewById looks redundant too. I leave it. It costs one line, and it keeps the test correct should the screen ever swap the view after a category is tapped. Skipping the header views when picking the first product is kept for the reason its comment gives.

The helpers that touch Shell, Lists or the server declare throws Exception, just as the test method does. Some of those support calls may declare checked exceptions, and this keeps the extracted code as permissive as the method it comes from. waitForIcons needs no such clause, because waitForCells already calls Screens.waitUntil without one.

Nothing new needs a test of its own here; what has to hold is that this test is as strict as before. Both dialog messages, all three subscription lists, the category and product texts, the mark's visibility and the cell counts of four, five and four must still be checked, in the same order. A worthwhile manual check is to alter one expected id or colour briefly and see the test fail. The one visible difference is in failure traces, which gain a frame or two for the step that failed, and that helps locate it.

@@ -45,6 +45,9 @@
 /** The information grid (560.60, icons 560.36, delete 560.11) and subscribing through Activity_add_infoTitle (560.3, 560.4, 1100.2). */
 @RunWith(RobolectricTestRunner.class)
 public class InformationGridTest {
+    /** The limit given to every wait of this test. */
+    private static final int WAIT = 8000;
+
     private GridView grid;
 
     @After
@@ -62,14 +65,13 @@
         while (shadowOf(app).getNextStartedActivity() != null) {
         }
         ((ViewGroup) home.findViewById(R.id.bottom)).getChildAt(2).performClick();
-        Activity_Information_main info = Screens.next(home, Activity_Information_main.class, 8000);
+        Activity_Information_main info = Screens.next(home, Activity_Information_main.class, WAIT);
         grid = (GridView) info.findViewById(R.id.infor_gridView);
         // Three subscriptions plus the add cell make the four cells awaited next.
-        assertEquals(Arrays.asList(101, 102, 105), Servers.shell.subscriptions(Shell.TRADE_USER));
+        assertSubscribed(101, 102, 105);
         waitForCells(4);
         // each product's icon from 560.36, the add cell last
-        Screens.waitUntil("the icons", 8000, () -> colour(0) == Color.parseColor("#C0392B")
-                && colour(1) == Color.parseColor("#2E86C1") && colour(2) == Color.parseColor("#8E44AD"));
+        waitForIcons("#C0392B", "#2E86C1", "#8E44AD");
 
         // the add cell: the categories (560.3), the products of one (560.4), subscribe one (1100.2)
         grid.performItemClick(cell(3), 3, 3);
@@ -77,25 +79,9 @@
         // recorded intent and hands its result back by hand at the end.
         ShadowActivity.IntentForResult request = shadowOf(info).getNextStartedActivityForResult();
         Activity_add_infoTitle add = Screens.start(Activity_add_infoTitle.class, request.intent);
-        ListView types = (ListView) add.findViewById(R.id.list_zxgp);
-        // The test waits until three categories are loaded before reading them.
-        Screens.waitUntil("the categories", 8000, () -> Lists.count(types) == 3);
-        assertEquals(Arrays.asList("宏观策略", "行业个股", "视频课堂"), Lists.texts(types, R.id.item_list_TextView));
-        // Tapping category 1 fills the same list_zxgp view with that category's products.
-        Lists.click(types, 1);
-        Screens.idle(100);
-        ListView products = (ListView) add.findViewById(R.id.list_zxgp);
-        Screens.waitUntil("the products", 8000, () -> Lists.texts(products, R.id.item_list_TextView).contains("个股点评"));
-        assertEquals(Arrays.asList("个股点评", "行业周报"), Lists.texts(products, R.id.item_list_TextView));
-        ListView shown = products;
-        // getChildAt counts header views, so the header count is skipped to reach the first
-        // product. Its top view subscribes it, and the server appends 103 after the existing
-        // three.
-        shown.getChildAt(shown.getHeaderViewsCount()).findViewById(R.id.item_list_topView).performClick();
-        Screens.waitUntil("the subscription", 8000, () -> Shell.dialog() != null);
-        assertEquals("添加资讯成功！", shadowOf(Shell.dialog()).getMessage().toString());
-        Shell.press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(Arrays.asList(101, 102, 105, 103), Servers.shell.subscriptions(Shell.TRADE_USER));
+        subscribeFirstProduct(add);
+        // The server appends 103 after the existing three.
+        assertSubscribed(101, 102, 105, 103);
         add.findViewById(R.id.close).performClick();
         // The close button leaves result code 1, which is passed to the grid screen next.
         assertEquals(1, shadowOf(add).getResultCode());
@@ -104,24 +90,57 @@
         waitForCells(5);
 
         // a long press shows the delete marks; the new product's is pressed (560.11)
-        grid.getOnItemLongClickListener().onItemLongClick(grid, cell(3), 3, 3);
+        // The new product is at index 3 because the add cell moved to index 4.
+        deleteCell(3);
+        assertSubscribed(101, 102, 105);
+        // After the deletion the grid is back to four cells.
+        waitForCells(4);
+    }
+
+    /** Subscribes the first product of category 1, checking the categories and its products on the way. */
+    private void subscribeFirstProduct(Activity_add_infoTitle add) throws Exception {
+        ListView types = (ListView) add.findViewById(R.id.list_zxgp);
+        // The test waits until three categories are loaded before reading them.
+        Screens.waitUntil("the categories", WAIT, () -> Lists.count(types) == 3);
+        assertEquals(Arrays.asList("宏观策略", "行业个股", "视频课堂"), Lists.texts(types, R.id.item_list_TextView));
+        // Tapping category 1 fills the same list_zxgp view with that category's products.
+        Lists.click(types, 1);
         Screens.idle(100);
-        // The new product is at index 3 because the add cell moved to index 4.
-        View delete = grid.getChildAt(3).findViewById(R.id.item_delete_image);
+        ListView products = (ListView) add.findViewById(R.id.list_zxgp);
+        Screens.waitUntil("the products", WAIT, () -> Lists.texts(products, R.id.item_list_TextView).contains("个股点评"));
+        assertEquals(Arrays.asList("个股点评", "行业周报"), Lists.texts(products, R.id.item_list_TextView));
+        // getChildAt counts header views, so the header count is skipped to reach the first
+        // product. Its top view subscribes it.
+        products.getChildAt(products.getHeaderViewsCount()).findViewById(R.id.item_list_topView).performClick();
+        confirmDialog("the subscription", "添加资讯成功！");
+    }
+
+    /** Long-presses cell i, then presses the delete mark this shows on it and confirms the result. */
+    private void deleteCell(int i) throws Exception {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, cell(i), i, i);
+        Screens.idle(100);
+        View delete = cell(i).findViewById(R.id.item_delete_image);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
-        Screens.waitUntil("the deletion", 8000, () -> Shell.dialog() != null);
-        assertEquals("删除资讯成功！", shadowOf(Shell.dialog()).getMessage().toString());
+        confirmDialog("the deletion", "删除资讯成功！");
+    }
+
+    /** Waits for the dialog that reports a result, checks its message and presses its positive button. */
+    private void confirmDialog(String what, String message) throws Exception {
+        Screens.waitUntil(what, WAIT, () -> Shell.dialog() != null);
+        assertEquals(message, shadowOf(Shell.dialog()).getMessage().toString());
         Shell.press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(Arrays.asList(101, 102, 105), Servers.shell.subscriptions(Shell.TRADE_USER));
-        // After the deletion the grid is back to four cells.
-        waitForCells(4);
+    }
+
+    /** Checks that the server holds exactly these subscriptions, in this order. */
+    private void assertSubscribed(Integer... products) throws Exception {
+        assertEquals(Arrays.asList(products), Servers.shell.subscriptions(Shell.TRADE_USER));
     }
 
     private void waitForCells(int n) {
         // Both the adapter count and the laid-out children must equal n, because cell and colour
         // read child views.
-        Screens.waitUntil(n + " cells", 8000, () -> grid.getAdapter() != null && grid.getAdapter().getCount() == n
+        Screens.waitUntil(n + " cells", WAIT, () -> grid.getAdapter() != null && grid.getAdapter().getCount() == n
                 && grid.getChildCount() == n);
     }
 
@@ -129,6 +148,18 @@
         // A child index equals the adapter position only while the grid shows its first item at
         // the top, which holds while it is unscrolled.
         return grid.getChildAt(i);
+    }
+
+    /** Waits until the icons of the first cells have these colours, in cell order. */
+    private void waitForIcons(String... colours) {
+        Screens.waitUntil("the icons", WAIT, () -> {
+            for (int i = 0; i < colours.length; i++) {
+                if (colour(i) != Color.parseColor(colours[i])) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /** The colour in the middle of the cell's icon, 0 without one. */
